When stack-trace decoration is on, the boxed logcat entry should say who made the call, but it falls short. It names a single frame, so a message logged from a shared helper never shows who called the helper. Its thread line names the background worker that formats the text, not the thread that logged. Let whoever builds the logger ask for a number of further callers, shown nearest first inside the box and off unless requested. The thread line should always name the calling thread. Otherwise the box keeps its present text.

The decorated logcat text exists to answer one question: where did this line come from. Today buildLogMessage answers it with one stack frame and one thread name. The frame is chosen by a fixed position, 7, reduced to the last index when the trace is shorter, and the thread name comes from Thread.currentThread() at the moment the text is built. Both answers are weaker than they look.

The thread is the plainer problem. printLog takes the stack before launching a coroutine, precisely because the coroutine runs elsewhere, but the name is read inside buildLogMessage, which is called from that coroutine. The comment beside it already admits that the result is a Default-dispatcher worker. A call made on the thread named main therefore prints something like "thread - {{ DefaultDispatcher-worker-1 }}". That tells the reader about the logger's own plumbing and nothing about the code being investigated.

The single frame is a limit rather than a mistake. If a screen and a background job both go through one helper that logs, frame 7 is the same line of the helper in both cases, and the two entries look alike. The information that separates them is already in hand: printLog captures the whole array and passes it on, and buildLogMessage then uses one element of it. Showing more callers costs no extra capture on the calling thread.

I want the number of further callers to be a choice, because most entries do not need it and the box is already tall. The settings object, LogConfig, is the obvious home for an option, but its definition lies elsewhere and other code probably builds it in several ways. A second constructor parameter on VLogCore with a default of 0 keeps this self-contained. VLogBase creates the core with VLogCore(createConfig()), and that call still compiles and asks for no extra callers.

The other candidate is a parameter on printLog. VLogBase calls printLog from each of its level functions, so a per-call value would have to be threaded through all of them to be of any use, and the signature already carries two optional arguments. How much context to show is a property of a logger, not of a message, so the constructor is the better fit.

I count callers beyond the one already shown rather than a total depth. With extraCallers the neutral value is 0 and means exactly what it says. A total depth would make 1 neutral and leave 0 as an odd case to explain. Zero and anything below it return an empty list before the trace is touched, which also matters because Kotlin's take rejects a negative count with an IllegalArgumentException.

To print several frames in one format, the code that turns a StackTraceElement into text has to stand apart from the code that picks the element. I make that part describeFrame, which returns "(Foo.java:42) => run", and buildLogMessage wraps it in the square brackets. The first line of the entry then comes out character for character as before, and every outer caller gets the same treatment, including 0 for a negative line number. Keeping the parenthesised file and line form should also keep those locations clickable in tools that recognise it.

The position 7 becomes a named constant but keeps its value. It presumably matches the number of wrapper calls between the application code and printLog, and I have no grounds to alter it. What I must watch is that I do not disturb that count: the stack is still read directly in printLog, on the same line, with no helper in between, so the frame that appears first today appears first afterwards.

Outer callers start at the frame after the chosen one. Kotlin puts small bridge methods on the stack, one ending in "$default" when a function is called with default arguments and one starting with "access$" when a lambda or nested class reaches a private member. Each repeats a neighbouring function, so with a small allowance they would crowd out real callers. I skip them before counting. I do not apply that filter to the first location, since that could change which frame existing entries show.

Take a trace of 12 elements where element 7 is load at Repo.kt:42, element 8 is load$default at Repo.kt:40, element 9 is refresh at Presenter.kt:18 and element 10 is onClick at Screen.kt:77, logged from main. Under the present lines the entry opens with "[ (Repo.kt:42) => load ]" and its thread line names a worker. Under the new lines with extraCallers at 2 the opening is identical, the thread line reads "thread - {{ main }}", and two lines follow it: "from (Presenter.kt:18) => refresh" and "from (Screen.kt:77) => onClick". With the default of 0 only the thread name differs.

Now take a trace of 5 elements and extraCallers at 3. The index is min(7, 4), so element 4 is described, as it is now. Dropping index + 1 elements leaves nothing, and no "from" line appears. Asking for more callers than remain likewise gives only those that exist, because take stops at the end of the list. No separate bounds check is needed in either case.

The outer callers go directly beneath the thread line and above the dotted rule, so the upper part of the box is about origin and the lower part stays about the message. Each one is prefixed with the same vertical bar as its neighbours. Nothing new is appended when the list is empty, so the shape of the box does not change for loggers that leave the option alone.

For the thread I read the name as a plain string in printLog, next to the stack capture, and pass it in. Holding the Thread object and asking for its name later would be subtly wrong, because a pooled thread can be renamed before the coroutine runs. When enableStackTrace is off the message is used as it stands, so neither the name nor the callers show up there. Reading the name is cheap beside capturing the stack, so I do not make it conditional.

A test should log from a thread with a known name and check that this name appears in the thread line, since that is the one difference every decorated entry will show. It should also pin down that the default yields no "from" line, that a value of 2 yields at most two in nearest-first order, that a negative value behaves like 0, and that a call through a function with default arguments does not list its "$default" bridge. With decoration switched off, the logcat text should equal the raw message whatever extraCallers is. The comments about the worker thread's name and the opening description of the logcat text also have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Formats each log call and sends it to logcat and to the file-writer thread. The logcat text can
- * carry caller location and thread; the file-writer thread receives a LogEntry. printLog reads the
- * stack on the calling thread, then does all other work in a Default-dispatcher coroutine and
+ * carry the caller's location, the calling thread and, if asked for, callers further out; the
+ * file-writer thread receives a LogEntry. printLog reads the stack and the thread name on the
+ * calling thread, then does all other work in a Default-dispatcher coroutine and
  * returns at once. The first printLog in the process, counted across all instances, also deletes
  * old files under the root path and starts VLogFwHThread if it is not alive. File writing relies
  * on that thread's handler existing.
@@ -30,9 +31,17 @@
 
 /**
  * 日志实现
+ *
+ * @param config 日志配置
+ * @param extraCallers how many callers beyond the logged location are listed in the logcat box,
+ * nearest first. It only matters while config.enableStackTrace is on. 0 or less lists none, and a
+ * number larger than the remaining stack lists what there is.
  */
 
-class VLogCore(private val config: LogConfig) {
+class VLogCore(
+    private val config: LogConfig,
+    private val extraCallers: Int = 0
+) {
 
     /**
      * Each VLogCore has its own queue, used only to pass file entries on to VLogFwHThread.
@@ -52,6 +61,14 @@
             "ASSERT"
         )
 
+        // Position in the captured stack of the frame shown as the location of a log call.
+        private const val CALLER_FRAME_INDEX = 7
+
+        // Names of the bridge methods that Kotlin generates: "load$default" fills in default
+        // arguments, and "access$load" lets a lambda or nested class reach a private member.
+        private const val DEFAULT_BRIDGE_SUFFIX = "\$default"
+        private const val ACCESS_BRIDGE_PREFIX = "access\$"
+
         /* 是否清理过 */
         val cleanupFlag = AtomicBoolean(false)
         // Used only inside the once-per-process cleanup block, so only one coroutine ever formats
@@ -59,12 +76,10 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     }
 
-    private fun buildLogMessage(type: Int, msg: String, stackTraceElement: Array<StackTraceElement>): String {
-        // Takes stack frame 7, or the last frame when the trace is shorter. For example, with 5
-        // frames the index becomes 4.
-        var index: Int = 7
-        index = Math.min(index, stackTraceElement.size - 1)
-        val targetElement = stackTraceElement[index]
+    /**
+     * Describes one stack frame by file, line and method, without any surrounding decoration.
+     */
+    private fun describeFrame(targetElement: StackTraceElement): String {
 
         // fileName can be null when the class has no source info; in that case a name is built
         // from the class name instead.
@@ -95,15 +110,60 @@
             lineNumber = 0
         }
 
+        // Produces text such as "(Foo.java:42) => run".
+        return String.format("(%s:%s) => %s", fileName, lineNumber, methodName)
+    }
+
+    /**
+     * Tells whether a frame is a generated bridge that only repeats the function next to it.
+     */
+    private fun isBridgeFrame(frame: StackTraceElement): Boolean {
+        val methodName = frame.methodName
+        return methodName.endsWith(DEFAULT_BRIDGE_SUFFIX) || methodName.startsWith(ACCESS_BRIDGE_PREFIX)
+    }
+
+    /**
+     * Collects the callers beyond the frame at index, nearest first.
+     *
+     * @param stackTraceElement the stack captured on the calling thread
+     * @param index position of the frame already shown as the location
+     */
+    private fun findOuterCallers(stackTraceElement: Array<StackTraceElement>, index: Int): List<StackTraceElement> {
+        if (extraCallers <= 0) {
+            return emptyList()
+        }
+
+        // Bridges are dropped before counting, so they do not use up the requested number. When
+        // index is the last frame, nothing is left and the result is empty.
+        return stackTraceElement.drop(index + 1)
+            .filterNot { isBridgeFrame(it) }
+            .take(extraCallers)
+    }
+
+    private fun buildLogMessage(
+        type: Int,
+        msg: String,
+        stackTraceElement: Array<StackTraceElement>,
+        callerThread: String
+    ): String {
+        // Takes the frame at CALLER_FRAME_INDEX, or the last frame when the trace is shorter. For
+        // example, with 5 frames the index becomes 4.
+        val index = Math.min(CALLER_FRAME_INDEX, stackTraceElement.size - 1)
+
         // Produces text such as "[ (Foo.java:42) => run ]".
-        val fileInfo = String.format("[ (%s:%s) => %s ]", fileName, lineNumber, methodName)
-        // This runs inside the coroutine, so the name is that of the Default-dispatcher worker
-        // thread, not the thread that called printLog.
-        val threadInfo = "thread - {{ ${Thread.currentThread().name} }}"
+        val fileInfo = "[ ${describeFrame(stackTraceElement[index])} ]"
+        // This runs inside the coroutine, so the name has to be handed in by printLog; asking for
+        // the current thread here would give a Default-dispatcher worker.
+        val threadInfo = "thread - {{ $callerThread }}"
 
         val sb = StringBuilder(fileInfo)
         sb.append("\n\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
         sb.append("\n║ $threadInfo")
+        // One line per outer caller, such as "from (Bar.java:18) => refresh". There are none
+        // unless extraCallers asks for them.
+        findOuterCallers(stackTraceElement, index).forEach {
+            sb.append("\n║ from ${describeFrame(it)}")
+        }
         sb.append("\n\u255f\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508\u2508")
         // The message line carries the level label from levelName and the raw message.
         sb.append("\n║ [${levelName(type)}] - $msg")
@@ -130,13 +190,19 @@
         // Read before launching, because the coroutine runs on another thread whose stack no
         // longer contains the caller's frames.
         val stackTrace = Thread.currentThread().stackTrace  // 在调用线程上获取堆栈
+        // Kept as a string, because a pooled thread may be renamed before the coroutine runs.
+        val callerThread = Thread.currentThread().name
 
         // A new scope and coroutine are made per call. printLog never blocks the caller, and any
         // exception inside stays in this coroutine.
         CoroutineScope(Dispatchers.Default).launch {
 
             // 获取当前日志输出的文件所在的行数
-            val logMessage = if (config.enableStackTrace) buildLogMessage(level, message, stackTrace) else message
+            val logMessage = if (config.enableStackTrace) {
+                buildLogMessage(level, message, stackTrace, callerThread)
+            } else {
+                message
+            }
             // An empty tag falls back to "ULogCore" for both logcat and the file entry.
             val logTag = if (TextUtils.isEmpty(tagText)) "ULogCore" else tagText
 
